When this screen is recreated, for example after a configuration change or after the process is killed in the background, it ignores the saved instance state and starts over from the launch URL. The user loses the page they were on and its back history, the title that goback and analytics rely on is empty again, and the record of the last loaded URL is lost or wrong. The screen should come back on the same page, with its back history, its title and the URL that a later login reloads. Screens launched with raw HTML content may keep reloading that content from the intent.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. init() then always runs initIntentData, initWebView and startLoadData. So a recreated activity behaves exactly like a fresh launch: startLoadData loads mStrHtmlContent if present, otherwise mStrUrl through loadUrl. Whatever the user had navigated to inside the WebView is gone, along with the WebView's back/forward list.

Several pieces of state depend on that navigation, so the loss matters more than a reloaded page. loadHistoryUrls is rebuilt from scratch, and onEventMainThread reloads its last entry after the "手动登录成功" event. mStrTitle goes back to the empty string set in onCreate. That string drives every branch of goback and is the page name passed to MobclickAgent.onPageStart in onResume, which runs after onCreate and onStart on a recreation. mDetailModel is also null again, and the QQ and WeChat contact links in shouldOverrideUrlLoading do nothing while it is null.

Here is a concrete case. The screen is launched with extra_url "https://m.fundly.example/mobile/a.html". The user follows a link to b.html, which goes through shouldOverrideUrlLoading and then loadUrl, so loadHistoryUrls is [a.html, b.html] and the WebView holds two entries. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the current code builds a new instance. loadHistoryUrls becomes [a.html], the WebView shows a.html with no back entry, and mStrTitle is "" until the title arrives. Pressing back in that window reaches goback's final else and exits. With the new behaviour, the WebView gets its two entries back with b.html current, loadHistoryUrls is [a.html, b.html] again, and mStrTitle already holds b.html's title. A login event afterwards reloads b.html as it would have before.

The WebView already has the right tool for this: saveState and restoreState round-trip the back/forward list through a Bundle. I will add an onSaveInstanceState override that stores the WebView state, the load record and the title under three private keys. init will take the saved bundle and try to restore from it before falling back to startLoadData. restoreState has to run before anything is loaded into the WebView, because calling it after pages exist can have side effects. That fits naturally into init: initWebView installs the clients first, so the restored page still goes through the chrome and view clients, and only then is restoration attempted instead of the initial load.

I keep startLoadData as the single fallback rather than teaching loadUrl about restoration. loadUrl appends the token, records history and may start initdate. Sending the restored current URL back through it would record a tokenised URL as a raw one and append the token a second time. restoreState reloads the current entry with the URL it had, which already carries whatever loadUrl added at the time, so the history record and the query string stay exactly as they were.

Restoration counts as successful only when the bundle exists, holds the WebView state, and restoreState returns a non-null list with at least one entry. In every other case init calls startLoadData, so a fresh launch and a failed restore behave exactly as today. The saved load record and title are applied only after the WebView list has come back. That way a failed restore never leaves loadHistoryUrls or mStrTitle describing pages the WebView is not showing.

Screens launched with EXTRA_HTML_CONTENT are loaded with loadDataWithBaseURL and a null base URL, so their first entry has no real address to come back to. For those screens I skip saving the WebView state and skip restoring, and startLoadData simply reloads the HTML from the intent, as it does now. That gives up back history on HTML-launched screens after recreation, but it avoids depending on how a data entry without an origin survives the round trip.

The title needs care. onReceivedTitle maps several section titles to the shared heading "信息披露" before calling mTitle.setTitle. A restored title should appear in the bar the same way before the page reports its title again, so I move that mapping into a small helper. onReceivedTitle and the restore path both call it. The right-hand button logic stays where it is, because onReceivedTitle and onPageFinished will probably run again for the restored page and set the button as they always do. Assigning mStrTitle during restore also gives goback a correct answer if back is pressed before the page finishes, and gives onResume the right analytics page name.

mDetailModel is not serialisable and is not saved. loadUrl starts initdate the first time a URL containing "info_company_profile.html" is loaded. A restored company-profile page never passes through loadUrl, so the restore path checks the current history item's URL for the same fragment and calls initdate when the model is still null. Otherwise the contact links on that restored page would stay dead until some other load happened.

When the network is down, loadUrl shows the net_work_not_connent toast and loads the bundled 404 page without recording anything. For a restore I still put the pages back, so back navigation works once the connection returns, and I show the same toast so the user gets the same notice. The restored page's own load will then probably fail, and the existing onReceivedError already switches to the bundled 404 page. goback's check of the previous history entry for "404.html" keeps working because that check reads the real WebView list.

Instance state has to stay small, and loadHistoryUrls grows by one entry for almost every load during a session. The code only ever reads its last entry: the login reload and the duplicate check for the 404 page in loadUrl. So saving a bounded tail loses nothing observable. I save at most the last twenty entries. A session with 25 recorded URLs saves entries 5 through 24, and after restoration the last entry is still the one a login would reload.

Nothing that callers use changes. The public constants, the intent extras, JavaScriptInterface.reload, goback, onBackPressed and webViewActivityFinish keep their signatures and behaviour. init only gains a parameter and is private. The new override is public, which matches how this class declares onStart, onStop, onPause, onResume and onDestroy, and that also stays valid if BaseActivity has already widened it. The NEED_TOKEN redirect in initIntentData still runs before any loading, as it does now. The comment on loadHistoryUrls and the comment above the init call both describe loading behaviour that this work changes, so I update them.

A Robolectric test for this should launch the screen with a URL, perform one more in-app navigation, save the state into a Bundle, and build a fresh activity from it. It should then assert that the WebView's current URL and back list match, that a "手动登录成功" event reloads the second URL rather than the launch URL, and that onBackPressed goes back instead of finishing. A second test should confirm that an HTML-content launch reloads its content from the intent after recreation. A third should check that a saved bundle without WebView state falls back to the launch URL.

@@ -75,6 +75,14 @@
 	public static final String EXTRA_ARTICLE_ID = "extra_article_id";
 	//跳转标识
 	public static final String NEED_TOKEN = "need_token";
+	// 界面重建时保存的网页状态
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	// 界面重建时保存的加载记录
+	private static final String STATE_LOAD_HISTORY = "state_load_history";
+	// 界面重建时保存的页面标题
+	private static final String STATE_TITLE = "state_title";
+	// 保存加载记录时最多保留的条数，避免状态包过大
+	private static final int MAX_SAVED_HISTORY_URLS = 20;
 
 	public static final int ACT_PROJECTDETAILWEBVIEW_RESULTCODE = 1;
 	private RelativeLayout act_webview_root;
@@ -85,7 +93,8 @@
 	private AboutUsDetailModel mDetailModel;
 	/**
 	 * Raw URLs passed to loadUrl while online, recorded before the token is appended; the last
-	 * entry is reloaded after a login event.
+	 * entry is reloaded after a login event. The most recent entries are saved with the instance
+	 * state and put back when the activity is recreated.
 	 */
 	private ArrayList<String> loadHistoryUrls = new ArrayList<>();
 	// 页面进度条
@@ -132,15 +141,19 @@
 		mTitle.setLeftButton(null, R.drawable.back_icon, null);
 		// The title bar's back button and the hardware back key both end up in goback.
 		mTitle.setLeftLinearLayout(v -> goback());
-		// startLoadData needs the intent values read by initIntentData and the clients installed
-		// by initWebView, so loading comes last.
-		init();
-	}
-
-	private void init() {
+		// Loading needs the intent values read by initIntentData and the clients installed by
+		// initWebView, so it comes last; a saved state from a recreated activity is passed on so
+		// the previous pages can be put back instead of starting over from the launch URL.
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initIntentData();
 		initWebView();
-		startLoadData();
+		// A fresh launch, or a saved state that cannot be put back, loads from the intent values.
+		if (!restoreWebState(savedInstanceState)) {
+			startLoadData();
+		}
 	}
 
 	/**
@@ -203,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Shows a page title in the title bar; several section titles share one heading.
+	 *
+	 * @param title 页面标题
+	 */
+	private void showTitle(String title) {
+		if (title.equals("公司简介") || title.equals("产品介绍") || title.equals("组织结构")
+				|| title.equals("安全保障") || title.equals("运营数据") || title.equals("其他信息")
+				|| title.equals("新闻媒体")) {
+			// Several section titles share one heading in the title bar.
+			mTitle.setTitle("信息披露");
+		} else {
+			mTitle.setTitle(title);
+		}
+	}
+
 	private void click_share(String title, String content, String url) {
 		// A new share popup is created on every click and anchored to the bottom centre of the
 		// WebView.
@@ -210,6 +239,10 @@
 		umengShare.showAtLocation(mWeb, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Loads the intent's HTML or URL; used on a fresh start and whenever no saved page state could
+	 * be put back.
+	 */
 	private void startLoadData() {
 		// If neither HTML content nor a URL came in the intent, nothing is loaded.
 		if (null != mStrHtmlContent) {
@@ -219,6 +252,58 @@
 				loadUrl(mStrUrl);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the pages, load record and title saved by onSaveInstanceState when the activity
+	 * is recreated, for example after a configuration change or after the process was killed in
+	 * the background.
+	 *
+	 * @param savedInstanceState 重建时传入的状态，首次启动时为null
+	 * @return true when the WebView history was restored and nothing else needs loading
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// HTML content from the intent has no address of its own to come back to, so such
+		// screens are always rebuilt from the intent.
+		if (null != mStrHtmlContent) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restoredList = mWeb.restoreState(webState);
+		if (restoredList == null || restoredList.getSize() == 0) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_LOAD_HISTORY);
+		if (savedUrls != null) {
+			loadHistoryUrls.clear();
+			loadHistoryUrls.addAll(savedUrls);
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			// goback and the analytics page name in onResume read the title before the restored
+			// page reports its own.
+			mStrTitle = savedTitle;
+			showTitle(savedTitle);
+		}
+		WebHistoryItem currentItem = restoredList.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		// The about-us model is not part of the saved state; fetch it again so the contact links
+		// on a restored company-profile page work.
+		if (mDetailModel == null && currentUrl != null && currentUrl.contains("info_company_profile.html")) {
+			initdate();
+		}
+		// Offline, the same notice loadUrl gives is shown; the pages are still put back so going
+		// back works once the network returns.
+		if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
+			CustomToastUtils.showToastResource(App.getAppContext(), R.string.net_work_not_connent);
+		}
+		return true;
 	}
 
 	private void initWebView() {
@@ -341,6 +426,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves the WebView pages, the tail of the load record and the current page title so a
+	 * recreated activity can show the same page with its back history instead of reloading the
+	 * launch URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HTML content screens are rebuilt from the intent, so their pages are not kept.
+		if (null != mStrHtmlContent) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (mWeb.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// Only the last entry is ever read back, so a bounded tail keeps the saved state small.
+		int from = Math.max(0, loadHistoryUrls.size() - MAX_SAVED_HISTORY_URLS);
+		outState.putStringArrayList(STATE_LOAD_HISTORY,
+				new ArrayList<>(loadHistoryUrls.subList(from, loadHistoryUrls.size())));
+		outState.putString(STATE_TITLE, mStrTitle);
 	}
 
 	/**
@@ -582,14 +690,7 @@
 			// mStrTitle keeps the real title for goback even when the bar shows a shared section
 			// heading.
 			mStrTitle = title;
-			if (mStrTitle.equals("公司简介") || mStrTitle.equals("产品介绍") || mStrTitle.equals("组织结构")
-					|| mStrTitle.equals("安全保障") || mStrTitle.equals("运营数据") || mStrTitle.equals("其他信息")
-					|| mStrTitle.equals("新闻媒体")) {
-				// Several section titles share one heading in the title bar.
-				mTitle.setTitle("信息披露");
-			} else {
-				mTitle.setTitle(mStrTitle);
-			}
+			showTitle(mStrTitle);
 			if (mStrTitle.contains("优惠券")) {
 				mTitle.setRightImage(R.drawable.coupon_help);
 				mTitle.setRightLinearLayout(v -> loadUrl("https://m.fundly.example/mobile/my_financing/coupon_explain.html"));
